The book navigation screen works out the gap it leaves for an overlaid status bar only once, when its view is built. If the window enters or leaves multi-window mode, or the configuration changes, while that view stays alive, the gap goes stale: an empty strip stays above the tabs in split screen, or the tabs end up underneath the status bar after returning to full screen. The gap should always match the current window state while navigation is open, and go back to the layout's own padding when none is needed. Other behaviour should stay as it is.

The top padding of the navigation view is decided in one place, inside onCreateView. If LineManga.isStatusBarOverlaid() is true and LineManga.isInMultiWindow() is false, the inflated view gets a top padding equal to the status bar height and zero on the other sides. Otherwise it is left with whatever the layout declares. That is a sound rule, but it is evaluated exactly once per view.

The inputs to that rule are not fixed for the life of a view. Multi-window mode can start or end while the navigation is open, and the status bar height can differ between configurations. When the activity is recreated for such a change, the view is rebuilt and the rule runs again, so all is well. When the activity handles the change itself and stays alive, the view stays too, and nothing revisits the padding. Whether a given host does this depends on its manifest, which still has to be checked, but a fragment meant for embedding should not rely on being rebuilt.

Take an overlaid status bar 72 pixels high and a layout that declares no padding. Navigation opened in full screen gets a top padding of 72. The user then enters split screen and the activity survives. With the present code the padding remains 72, an empty strip above the tabs. With the new code the multi-window callback runs the rule again, the condition is false, and the top padding returns to the layout's 0.

The opposite direction is worse. Navigation opened in split screen starts with padding 0, which is right at that moment. When the window goes back to full screen and the view survives, the present code still has 0, so the top 72 pixels of the tabs sit under the status bar, where they are hard to read and to tap. With the new code the callback reports false, the condition holds, and the top padding becomes 72.

The fragment already has natural hooks for this. The AndroidX Fragment class offers onMultiWindowModeChanged and onConfigurationChanged, and both are forwarded by the hosting activity to its fragments. Overriding them keeps the whole matter inside this class, so no host has to learn a new call. The viewer activity that opens this fragment through a fragment transaction needs no change at all.

I want the multi-window state to come from the callback's own argument when it fires, not from a fresh query of LineManga.isInMultiWindow(). I do not know when that static value is updated relative to the fragment callback, and if it were updated later, the query would return the old answer and the padding would be recomputed to the same wrong number. So I keep the state in a field, seed it from LineManga.isInMultiWindow() when a view is created, and overwrite it from the callback.

The field also settles the configuration callback. The order in which the platform delivers the two notifications is not something I want to depend on. If the configuration change comes first, the padding is computed with the previous multi-window state and then corrected when the mode callback follows. If it comes second, the field is already current. Either way the last callback leaves the right result. A pure rotation involves no mode change, and there the configuration callback alone picks up a new height, say 60 instead of 72.

Removing the padding needs more care than adding it. Today the false branch simply leaves the view untouched, which works only because it runs on a freshly inflated view. On a view that has already been given the status bar gap, doing nothing would keep the gap, and setting all four sides to zero would discard any padding the layout declares. I therefore record the layout's four padding values right after inflation, before anything overwrites them, and put those back when no gap is needed. A Rect holds the four numbers without four separate fields.

In the overlaid, full-screen case I keep the existing result exactly: zero on the left, right and bottom, and the status bar height on top. One could argue that the gap should be added to the layout's padding, but that would alter how the screen looks on a first open, and it is a separate question from the padding going stale.

The instance is retained, so it can outlive its view, and a callback may arrive when no view exists. The callbacks therefore go through getView() and do nothing when it returns null. No state is lost by that, because the next onCreateView records the layout padding and reads the multi-window state again before applying the rule. I considered keeping the view in a field of its own, but a retained fragment would then have to clear it on view destruction or hold on to a dead activity, and getView() already gives the right lifetime.

Calling both hooks for one transition means the padding may be set twice. That is harmless, since each call computes the full set of values from scratch instead of adding to what is there. Repeated switches in and out of split screen cannot accumulate a gap either: with the numbers above, the top goes 72, 0, 72, 0 and never 144.

A test should open the fragment with the status bar overlaid and drive onMultiWindowModeChanged(true) and then (false) on the same view, checking the top padding each time. It should repeat this starting from multi-window mode, with a layout that has non-zero padding of its own, so that the restore is pinned down and not just a reset to zero. A last case should call both callbacks with no view present and confirm that nothing is thrown. The class comment gains a sentence on this behaviour, since the padding now belongs to the view's whole lifetime.

@@ -4,11 +4,14 @@
  * comes back through onPageSelected and is forwarded to a NavigationSelectListener found in
  * onAttach, which searches the target fragment first, then the parent fragment, then the activity.
  * The instance is retained across configuration changes. Detaching clears the listener and tells a
- * LineMangaNovelViewerActivity host that navigation has closed.
+ * LineMangaNovelViewerActivity host that navigation has closed. The space kept free for an overlaid
+ * status bar follows multi-window and configuration changes for as long as the view exists.
  */
 package jp.quatenex.linemanga.android.viewer.navigation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     public NavigationSelectListener listener;
 
+    /**
+     * Padding declared by the layout itself, put back whenever the status bar needs no space.
+     */
+    private final Rect layoutPadding = new Rect();
+
+    /**
+     * Multi-window state the padding is computed for: read when a view is created, then kept
+     * current by onMultiWindowModeChanged.
+     */
+    private boolean inMultiWindow;
+
     public interface NavigationSelectListener {
         void onNavigationSelected(String bookId, String pageUrl, int pageIndex);
     }
@@ -46,11 +60,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.activity_book_navigation, container, false);
-        // When the status bar overlays content outside multi-window mode, top padding equal to its
-        // height keeps the tabs below it.
-        if (LineManga.isStatusBarOverlaid() && !LineManga.isInMultiWindow()) {
-            parent.setPadding(0, WindowUtils.getStatusBarHeight(getActivity()), 0, 0);
-        }
+        // The layout's own padding has to be recorded before the status bar space replaces it.
+        this.layoutPadding.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parent.getPaddingBottom());
+        this.inMultiWindow = LineManga.isInMultiWindow();
+        applyStatusBarPadding(parent);
         FragmentTabHost fragmentTabHost = (FragmentTabHost) parent.findViewById(android.R.id.tabhost);
         // The child fragment manager hosts the tab fragments, so they live inside this fragment
         // rather than directly in the activity.
@@ -77,6 +91,20 @@
             fragmentTabHost.addTab(indicator2, NovelBookMarkListFragment.class, bundle2);
         }
         return parent;
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        this.inMultiWindow = isInMultiWindowMode;
+        refreshStatusBarPadding();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations.
+        refreshStatusBarPadding();
     }
 
     @Override
@@ -111,4 +139,26 @@
             ((LineMangaNovelViewerActivity) getActivity()).onNavigationClosed();
         }
     }
+
+    /**
+     * Recomputes the padding of the current view. Without a view there is nothing to do, because
+     * onCreateView computes the padding afresh for the next one.
+     */
+    private void refreshStatusBarPadding() {
+        View view = getView();
+        if (view != null) {
+            applyStatusBarPadding(view);
+        }
+    }
+
+    private void applyStatusBarPadding(View parent) {
+        // When the status bar overlays content outside multi-window mode, top padding equal to its
+        // height keeps the tabs below it.
+        if (LineManga.isStatusBarOverlaid() && !this.inMultiWindow) {
+            parent.setPadding(0, WindowUtils.getStatusBarHeight(getActivity()), 0, 0);
+        } else {
+            parent.setPadding(this.layoutPadding.left, this.layoutPadding.top,
+                    this.layoutPadding.right, this.layoutPadding.bottom);
+        }
+    }
 }
